The map screen's POI panel checks cover only one tapped place with positive coordinates. Nothing verifies that tapping a second place rewrites the panel's title and coordinates, or that a southern latitude keeps its minus sign. Starting a route from a place is also not checked to leave the destination empty. Any of these text mistakes would pass unnoticed today.

The POI test taps one object, 故宫博物院 at 39.9163 / 116.397128, and checks the panel title and the line "39.91630 - 116.39713". After go_from it checks only that the start field of the new RoutePlanFragment holds the place name. Three display faults could slip through. The panel could keep the first place's title or coordinates when a second object is tapped while it is still open. A negative coordinate could lose its sign or be formatted differently from a positive one. Starting from a place could also copy the name into both fields. The comment above the go_from check even says the start field is filled "instead of the end field", but nothing asserts the end field.

I sharpen the existing test and add one new case; I do not touch the other tests. In the go_from branch I assert that map_route_plan_end_edit is "" and extend the comment so it describes both checks. A second tap with a southern place fits better in its own test than at the end of the go_here/go_from flow. By then the planning fragment sits on top after go_from, and whether a tap reaches the panel in that state is a separate question from how the panel text is written.

The new test opens the map and taps the first object. It then taps 悉尼歌剧院 at -33.856784 / 151.215297 and reads the panel again. With five decimals, -33.856784 rounds to -33.85678 because the sixth digit is 4, and 151.215297 rounds up to 151.21530. Joined by " - ", the expected text is "-33.85678 - 151.21530". If the panel kept the first tap's values, it would still read "39.91630 - 116.39713" and the title 故宫博物院, so the assert fails either way. I keep the latitude negative and the longitude positive so the expected string does not contain a confusing "- -".

The new test uses only helpers the file already has: openMap, tap, text, and the MapObject constructor in its existing form. The panel is read from map_main_poi_panel the same way as before. No imports change, and no existing assertion is loosened.

@@ -157,8 +157,10 @@
         Wait.idle(500);
         click(map, R.id.map_main_poi_go_from);
         plan = top(map, RoutePlanFragment.class);
-        // Going from the place fills the start field instead of the end field.
+        // Going from the place fills the start field instead of the end field, which stays empty
+        // for the user to choose.
         assertEquals("故宫博物院", text(plan.getView(), R.id.map_route_plan_start_edit));
+        assertEquals("", text(plan.getView(), R.id.map_route_plan_end_edit));
     }
 
     @Test
@@ -189,6 +191,21 @@
         assertEquals(View.VISIBLE, map.findViewById(R.id.map_btn_map_red).getVisibility());
     }
 
+    @Test
+    public void secondTappedObjectReplacesPoiPanelText() {
+        MapActivity map = openMap();
+        tap(new MapObject(1, "故宫博物院", "景点", "", 39.9163, 116.397128, ""));
+        // A second tap while the panel is open must rewrite both lines, not keep the first place.
+        tap(new MapObject(2, "悉尼歌剧院", "景点", "", -33.856784, 151.215297, ""));
+
+        View panel = map.findViewById(R.id.map_main_poi_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("悉尼歌剧院", text(panel, R.id.map_main_poi_title));
+        // A southern latitude keeps its minus sign ahead of the five decimals: -33.856784 rounds
+        // to -33.85678 and 151.215297 rounds up to 151.21530.
+        assertEquals("-33.85678 - 151.21530", text(panel, R.id.map_main_poi_latlng));
+    }
+
     /** The previous handler, as the system has one: CrashHandler takes it when its class loads. */
     @BeforeClass
     public static void setPreviousHandler() {
